The developer settings list can only be shown whole, so finding one setting means scrolling past every environment row, switch and page link. Let the screen narrow the list by a typed keyword, ignoring case and surrounding spaces. Titled rows should match on their title, and environment rows on their storage key or current value. A keyword found in the environment heading should keep that whole group. Blank text brings everything back, and no match gives an empty list. Separators should fit the rows shown, which also removes the doubled divider between the two avatar rows. Row order stays, and hidden rows must keep their state.

The row list today is one flat `arrayListOf` in `provideDeveloperItem`, and `itemsUiState` is simply `state.map { it.items }`. Whatever the function returns is what the screen gets. The list has 11 environment rows, 4 switches and 8 tool rows, and there is no way to ask for fewer of them. The need is therefore a keyword that `itemsUiState` takes into account.

The obstacle is that the flat list mixes settings with decoration. `SpaceItem.DIVIDER` and `SpaceItem.GraySpace` are written by hand between the rows. If I filtered that list directly, either the separators would all survive and pile up around the few matching rows, or they would all vanish. The hand-written separators already contain one slip: two `SpaceItem.DIVIDER` entries stand in a row between `MWAvatarUrlEnv` and `MWAvatarResoureceDownloadUrlEnv`. So I want the separators computed from the rows that are actually shown.

That leads to describing the screen as sections. The existing layout has three groups separated by `GraySpace`: the environment rows under the heading "环境(重启生效)", the switches, and the tool rows. I give each group its own function returning rows, and `provideSections` lists the groups in today's order. Only the first group has a title, so the title is nullable and the `GroupItem` is built once per section, not again for every emission.

The second question is what text a row matches on. The titled rows receive their text as a constructor argument, but I see no use here of a property that reads it back. Relying on a guessed property name, or on `toString`, would be fragile. Instead, the small `row` helper takes the title once, passes it to the lambda that creates the item, and keeps it as the label. The title is still written in only one place, so the displayed text and the searchable text cannot drift apart.

Environment rows are created from a type, a key and a store, with no title passed in. `changeDevEnvType` already reads `mmkvKey` and `curValue` from them, so both are available. I use `mmkvKey` as the label and also match the row's current value, which lets someone paste part of a URL and find the row that points at it. The value is read from the item in the state at layout time, not stored with the label, because switching environment changes it. A string template is enough for the comparison and makes no assumption about the type of `curValue`.

I considered putting the filtered list into the state itself and decided against it. The state is the record of all rows, and the fragment passes rows back through `updateBooleanItem` and `updateSingleSelectConfigItem`. Those functions probably look the row up in the state's list, and saving an environment probably writes the environment rows found there. Dropping hidden rows from the state could therefore lose their changes or shorten the saved data. So the state keeps every row, and only `itemsUiState` leaves some out.

The keyword lives in its own `MutableStateFlow`, and `itemsUiState` becomes a `combine` of `state` and that flow. It still emits a list of `DeveloperItem`, so a collector needs no change. One small difference is that each emission now carries a freshly built list, even when only the password result changed. A collector that compares contents is unaffected, and one that submits the list to an adapter should cope as well, but that is worth a quick check on the screen.

`layoutItems` has to pair each row in the state with its label. Rows are replaced by copies when they change, so object identity would not work, but position does as long as rows are only ever swapped in place. The state is seeded by flattening `sections`, so walking the sections with a running start index gives each section its own slice of the list. This makes position a real invariant: anyone who later inserts or removes rows in the state must also change `sections`. I record that in the comment on `layoutItems`.

Initialisation order matters in this class, because properties are initialised from top to bottom. `sections` has to be declared before `state`, which now reads it, and `searchKeyword` before `itemsUiState`, which passes it to `combine`. The functions that build the sections only use `metaKV`, which is a constructor property, and static configuration, so they are safe to call that early.

With an empty keyword, `contains` is true for every string, including the empty string that stands in for a missing section title. Every section then counts as matching and all rows are kept, so no special branch is needed. The present list holds 50 entries including separators. The new layout gives 49 for the same rows in the same order, and the missing entry is the second divider between the two avatar rows.

Take the keyword "avatar" and assume no other environment value contains that word. Under the present lines there is nothing to pass it to, and the screen shows all 50 entries. Under the new lines, the labels `key_mw_avatar_query_url` and `key_mw_avatar_download_url` match, so the result is a gray space, the heading, a divider, the first row, a divider, the second row and a closing gray space: seven entries. For "日志", the row with that title and "显示Crash日志" match, again assuming no environment value contains it. The result is five entries without a heading, because the switch group has none.

If the keyword occurs in the environment heading, as "重启" does, the whole group stays. I think that is what someone typing a heading expects, and otherwise the heading would be text on the screen that can never be found. If nothing matches, no section contributes anything, and the closing gray space is skipped as well. The screen then receives a truly empty list, not a lone spacer, so it can show an empty hint if it wants one.

`searchItems` accepts a nullable string, as `checkPassword` does, because text from an input field can be null. It differs on purpose in one respect: empty input is meaningful here, since clearing the field must restore the full list, so null becomes an empty keyword and is not ignored. Surrounding spaces are trimmed, so a keyword of only spaces also shows everything. I add no debounce, because one pass over 23 rows is cheap and the delay would only make the list feel slow.

A test should pin the full layout for a blank keyword, with exactly one divider between neighbouring rows of a section and a gray space around each section. It should also cover a title match, a key match in different case, a match on a current value, the heading case and the empty result. The most valuable case changes a row while a keyword hides others, then clears the keyword and checks that all rows are back in order with the new value in place. That is the case that would break if filtering ever leaked into the state.

@@ -1,7 +1,8 @@
 /*
  * Backs a developer settings screen from a single state flow that holds the current environment
  * type, the list of setting rows and a password gate result. The UI observes flows derived from
- * that state. Typed text goes through checkPassword into a debounced flow that compares it with
+ * that state, and the row flow also applies a search keyword and adds the separators. Typed
+ * password text goes through checkPassword into a debounced flow that compares it with
  * PASSWORD and rewrites the gate result. Environment changes are pushed into every SelectEnvItem
  * row and can be written as a JSON map to the DevEnvHolder file. Toggle and single-select rows are
  * replaced by index and fire their callbacks, and generateMetaAppInfo records a local APK in the
@@ -36,6 +37,7 @@
 import com.meta.box.party.R
 import env.DevEnvHolder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -58,11 +60,17 @@
     private val db: AppDatabase
 ): ViewModel() {
 
+    /**
+     * The fixed structure of the screen. It is declared before the state because the state is
+     * seeded from its rows.
+     */
+    private val sections = provideSections()
+
     // 内部可变状态，只能在ViewModel内部访问
     private val state = MutableStateFlow(
         DeveloperEnvViewModelState(
             envType = metaKV.developerStore.devEnvType,
-            items = provideDeveloperItem(),
+            items = sections.flatMap { section -> section.rows.map { it.item } },
             passwordResult =  (if (metaKV.developerStore.needPassWordOpenDeveloper) {
                 // The Triple holds (show password input, can edit, message), so a locked screen
                 // shows the input with editing off and asks for the password.
@@ -80,10 +88,18 @@
     val devEnvUisState = state.map { it.envType }.distinctUntilChanged()
 
     /**
+     * The trimmed search text; an empty string shows every row.
+     */
+    private val searchKeyword = MutableStateFlow("")
+
+    /**
      * This emits whenever the state is set to a new value, including changes that touch only the
-     * password result.
-     */
-    val itemsUiState = state.map { it.items }
+     * password result, and whenever the search keyword changes. The state always holds every row;
+     * only this flow leaves out the rows that do not match.
+     */
+    val itemsUiState = combine(state, searchKeyword) { current, keyword ->
+        layoutItems(current.items, keyword)
+    }
 
     /**
      * Being a StateFlow, it drops a value equal to the current one, so submitting the same text
@@ -133,6 +149,14 @@
     }
 
     /**
+     * Narrows itemsUiState to the rows that match the keyword. Null or blank text shows the whole
+     * list again.
+     */
+    fun searchItems(keyword: String?) {
+        searchKeyword.value = keyword?.trim().orEmpty()
+    }
+
+    /**
      * Selecting the current type returns at once, and in that case nothing is written to the file
      * even when needSaveLocal is true.
      */
@@ -194,100 +218,51 @@
     }
 
     /**
-     * The list order is the order on screen, and the SpaceItem entries are spacers and dividers.
+     * The order of sections and rows is the order on screen. Spacers and dividers are not listed,
+     * because layoutItems derives them from the rows that are shown.
+     */
+    private fun provideSections() = listOf(
+        DeveloperSection("环境(重启生效)", environmentRows()),
+        DeveloperSection(null, switchRows()),
+        DeveloperSection(null, toolRows())
+    )
+
+    /**
      * Each environment row gets the current type, the key it edits and the MMKV store that holds
-     * that key.
-     */
-    private fun provideDeveloperItem(): List<DeveloperItem> {
+     * that key. The key is also the label the row is searched by.
+     */
+    private fun environmentRows(): List<DeveloperRow> {
         val curEnv = metaKV.developerStore.devEnvType
-        val devEnvZh = "环境(重启生效)"
-        return arrayListOf(
-            SpaceItem.GraySpace,
-            GroupItem(devEnvZh),
-            SpaceItem.DIVIDER,
-
-            SelectEnvItem.GlobalEnv(
-                curEnv,
-                "KEY_CUR_DEV_ENV_TYPE",
-                metaKV.developerStore.mmkv
-            ),
-            SpaceItem.DIVIDER,
-            SelectEnvItem.BaseUrlEnv(
-                curEnv,
-                "BASE_URL",
-                metaKV.historyStore.mmkv
-            ),
-            SpaceItem.DIVIDER,
-            SelectEnvItem.MVHotFixUrlEnv(
-                curEnv,
-                "META_VERSE_HOTFIX_URL",
-                metaKV.historyStore.mmkv
-            ),
-
-            SpaceItem.DIVIDER,
-            SelectEnvItem.MWHotfixUrlEnv(
-                curEnv,
-                "key_core_hot_fix_url",
-                metaKV.gameListStore.mmkv
-            ),
-            SpaceItem.DIVIDER,
-            SelectEnvItem.MWRoomUrlEnv(
-                curEnv,
-                "key_verse_room_url",
-                metaKV.gameListStore.mmkv
-            ),
-            SpaceItem.DIVIDER,
-            SelectEnvItem.TorviVanEnv(
-                curEnv,
-                "key_mw_engine_env",
-                metaKV.gameListStore.mmkv
-            ),
-            SpaceItem.DIVIDER,
-
-            SelectEnvItem.MWAvatarUrlEnv(
-                curEnv,
-                "key_mw_avatar_query_url",
-                metaKV.gameListStore.mmkv
-            ),
-            SpaceItem.DIVIDER,
-            SpaceItem.DIVIDER,
-
-            SelectEnvItem.MWAvatarResoureceDownloadUrlEnv(
-                curEnv,
-                "key_mw_avatar_download_url",
-                metaKV.gameListStore.mmkv
-            ),
-            SpaceItem.DIVIDER,
-            SelectEnvItem.PandoraEnv(
-                curEnv,
-                "PANDORA_ENV_TYPE",
-                metaKV.historyStore.mmkv
-            ),
-
-            SpaceItem.DIVIDER,
-            SelectEnvItem.MSGEnv(
-                curEnv,
-                "MGS_ENV_TYPE",
-                metaKV.historyStore.mmkv
-            ),
-            SpaceItem.DIVIDER,
-
-            SelectEnvItem.ModAdDexEnv(
-                curEnv,
-                "MOD_AD_DEX_ENV_TYPE",
-                metaKV.historyStore.mmkv
-            ),
-            SpaceItem.GraySpace,
+        val historyKv = metaKV.historyStore.mmkv
+        val gameListKv = metaKV.gameListStore.mmkv
+        return listOf<SelectEnvItem>(
+            SelectEnvItem.GlobalEnv(curEnv, "KEY_CUR_DEV_ENV_TYPE", metaKV.developerStore.mmkv),
+            SelectEnvItem.BaseUrlEnv(curEnv, "BASE_URL", historyKv),
+            SelectEnvItem.MVHotFixUrlEnv(curEnv, "META_VERSE_HOTFIX_URL", historyKv),
+            SelectEnvItem.MWHotfixUrlEnv(curEnv, "key_core_hot_fix_url", gameListKv),
+            SelectEnvItem.MWRoomUrlEnv(curEnv, "key_verse_room_url", gameListKv),
+            SelectEnvItem.TorviVanEnv(curEnv, "key_mw_engine_env", gameListKv),
+            SelectEnvItem.MWAvatarUrlEnv(curEnv, "key_mw_avatar_query_url", gameListKv),
+            SelectEnvItem.MWAvatarResoureceDownloadUrlEnv(curEnv, "key_mw_avatar_download_url", gameListKv),
+            SelectEnvItem.PandoraEnv(curEnv, "PANDORA_ENV_TYPE", historyKv),
+            SelectEnvItem.MSGEnv(curEnv, "MGS_ENV_TYPE", historyKv),
+            SelectEnvItem.ModAdDexEnv(curEnv, "MOD_AD_DEX_ENV_TYPE", historyKv)
+        ).map { DeveloperRow(it.mmkvKey, it) }
+    }
+
+    private fun switchRows() = listOf(
+        row("打洞下载") { title ->
             BooleanSelectConfigItem(
-                "打洞下载",
+                title,
                 !BuildConfig.IS_DOWNLOAD_FULL_LIB,
                 onChanged = {
                     BuildConfigOverrides.writeField("IS_DOWNLOAD_FULL_LIB", !it)
                 }
-            ),
-            SpaceItem.DIVIDER,
+            )
+        },
+        row("日志") { title ->
             BooleanSelectConfigItem(
-                "日志",
+                title,
                 BuildConfig.LOG_DEBUG,
                 onChanged = {
                     BuildConfigOverrides.writeField("LOG_DEBUG", it)
@@ -298,70 +273,105 @@
                         Timber.plant(Timber.DebugTree())
                     }
                 }
-            ),
-            SpaceItem.DIVIDER,
+            )
+        },
+        row("埋点悬浮窗口") { title ->
             BooleanSelectConfigItem(
-                "埋点悬浮窗口",
+                title,
                 metaKV.developerStore.mmkv.getBoolean("key_open_shoe_event_toggle", false),
                 2,
                 onChanged = {
                     metaKV.developerStore.mmkv.putBoolean("key_open_shoe_event_toggle", it)
                 }
-            ),
-            SpaceItem.DIVIDER,
+            )
+        },
+        row("显示Crash日志") { title ->
             BooleanSelectConfigItem(
-                "显示Crash日志",
+                title,
                 if (BuildConfig.CRASH_SHOW) true else PandoraPrefs.isDeveloperEnabled(),
                 enable = PandoraPrefs.isDeveloperEnabled(),
                 onChanged = {
                     BuildConfigOverrides.writeField("CRASH_SHOW", it)
                 }
-            ),
-            SpaceItem.GraySpace,
-            ActionItem("安装本地Apk", 1),
-            SpaceItem.DIVIDER,
+            )
+        }
+    )
+
+    private fun toolRows() = listOf(
+        row("安装本地Apk") { ActionItem(it, 1) },
+        row("BuildConfig") { JumpItem(it, R.id.devBuildConfigFragment) },
+        row("本地开关配置") { JumpItem(it, R.id.devPandoraToggleFragment) },
+        row("Demo") { JumpItem(it, R.id.devDemoFragment) },
+        row("MetaVerse") { JumpItem(it, R.id.devMetaVerse) },
+        row("系统应用详情页") { title ->
             JumpItem(
-                "BuildConfig",
-                R.id.devBuildConfigFragment
-            ),
-            SpaceItem.DIVIDER,
-            JumpItem(
-                "本地开关配置",
-                R.id.devPandoraToggleFragment
-            ),
-            SpaceItem.DIVIDER,
-            JumpItem(
-                "Demo",
-                R.id.devDemoFragment
-            ),
-            SpaceItem.DIVIDER,
-            JumpItem(
-                "MetaVerse",
-                R.id.devMetaVerse
-            ),
-            SpaceItem.DIVIDER,
-            JumpItem(
-                "系统应用详情页",
+                title,
                 -1,
                 clickAction = {
                     PermissionIntents.openAppDetailsSettings(it.requireContext())
                 }
-            ),
-            SpaceItem.DIVIDER,
+            )
+        },
+        row("应用权限管理页") { title ->
             JumpItem(
-                "应用权限管理页",
+                title,
                 -1,
                 clickAction = {
                     PermissionIntents.openPermissionSettings(it.requireContext())
                 }
-            ),
-            SpaceItem.DIVIDER,
-            JumpItem(
-                "老开发者页面",
-                R.id.developerFragment
-            ),
-            SpaceItem.GraySpace,
-        )
+            )
+        },
+        row("老开发者页面") { JumpItem(it, R.id.developerFragment) }
+    )
+
+    /**
+     * The title is written once and serves both as the displayed text and as the search label.
+     */
+    private fun row(title: String, create: (String) -> DeveloperItem) =
+        DeveloperRow(title, create(title))
+
+    /**
+     * Rows are paired with their labels by position, so items must keep the order and size of the
+     * rows in sections; a row may only be replaced in place. An empty keyword matches every row.
+     */
+    private fun layoutItems(items: List<DeveloperItem>, keyword: String): List<DeveloperItem> {
+        val result = arrayListOf<DeveloperItem>()
+        var start = 0
+        sections.forEach { section ->
+            val end = start + section.rows.size
+            // A keyword found in the section title keeps the whole section.
+            val titleMatches = section.title.orEmpty().contains(keyword, ignoreCase = true)
+            val visible = items.subList(start, end).filterIndexed { index, item ->
+                titleMatches || matches(section.rows[index].label, item, keyword)
+            }
+            start = end
+            if (visible.isNotEmpty()) {
+                result.add(SpaceItem.GraySpace)
+                section.header?.let {
+                    result.add(it)
+                    result.add(SpaceItem.DIVIDER)
+                }
+                visible.forEachIndexed { index, item ->
+                    if (index > 0) result.add(SpaceItem.DIVIDER)
+                    result.add(item)
+                }
+            }
+        }
+        if (result.isNotEmpty()) result.add(SpaceItem.GraySpace)
+        return result
+    }
+
+    /**
+     * Environment rows also match on their current value, for example a part of the selected URL.
+     */
+    private fun matches(label: String, item: DeveloperItem, keyword: String): Boolean =
+        label.contains(keyword, ignoreCase = true) ||
+            (item is SelectEnvItem && "${item.curValue}".contains(keyword, ignoreCase = true))
+
+    private class DeveloperRow(val label: String, val item: DeveloperItem)
+
+    private class DeveloperSection(val title: String?, val rows: List<DeveloperRow>) {
+        val header = title?.let { GroupItem(it) }
     }
 
     /**
